The dev-tools tests only ever drive the debug keys with dev mode switched on, so nothing shows that a player's key presses on a release build are ignored. Several other cases are only half covered. The runtime UI is checked against a single edit of its file. Action params are checked only for row 0 and for a missing row. No test shows that sequence children run one after another. I want tests covering the keys with dev mode off, a chain of runtime UI edits including recovery after an empty file, and the other parts of action generation. Without them, regressions in these parts go unnoticed.

The debug key test, debugKeysRestartReloadAndClear, sets Util.isDevMode to true before pressing keys 44, 40, 46 and 66. The runtime UI test does the same before pressing 48. The reset method sets the flag back to false after each test. Nothing ever presses those keys with the flag off. The comment in the runtime UI test says that with dev mode on the key opens a TestRunTimeUI. That implies the key should do nothing with it off, but no assertion pins this down. The flag is the only thing standing between a shipped build and keys that clear preferences or swap screens, so the missing check is a real gap.

I want a test that launches the game and sets the flag to false explicitly. I do not want to rely on whatever value launch leaves. The test then presses every key the suite knows about and asserts the opposite of what the dev-mode test asserts. After key 44, the "dev" pref written through Pref.putString must still be in the "gameData" preferences. After unloading "texture/popup.png", key 40 must leave it unloaded. With a blank ConfigValue installed, key 46 must not bring levelUnlockEndless back to 3, and ChooseModeUI must stay on top. After key 66, GMain.instance.getScreen() must be the same object. After key 48, play.find(TestRunTimeUI.class) must be null.

For the notices I cannot reuse notice(). It casts the top child of the notify layer to a Label. With no notice posted that would either read an older notice or fail on an empty layer. Counting children is also shaky, because a notice left over from launch could fade out during the frames a key is given. So I need a helper that reports whether any Label on the notify layer currently reads a given text. With it I can assert that neither "PREF CLEAR!" nor "RELOADED!" was posted.

A negative test alone could pass for the wrong reason. Key 40 might simply be broken, or the key codes might have moved. So the test ends by switching the flag on and pressing 40 once more. The texture must then be loaded and the notice must read "RELOADED!". This proves the flag is the gate. It also leaves popup loaded again for the rest of the run. That matters because reset only restores the file system, the flag and the config, not the asset manager.

On the config check: a fresh ConfigValue has to differ from 3 already, or the existing dev-mode test could not tell whether key 46 reloaded anything. The broken-config test shows 10 as the fallback. I write the check as a plain assertFalse on equality with 3. The two-argument assertNotEquals would depend on the field's exact numeric type.

The runtime UI test checks one step. It writes "Live UI" over "Test UI", waits 50 frames and looks for the new label. A watcher that only reacts to the first change, or that compares against the text it started with, would pass that test. I want a second test that opens the UI with key 48 and then walks through a chain of edits. First it edits to "Live UI", then to "Next UI". Each time the previous label must be gone and the new one present. Next it writes a file with no UIs, the same "{\"uis\":{}}" the broken-config test uses, and "Next UI" must still be showing. Last it writes the original text back. "Next UI" must vanish and "Test UI" must return, which shows the watcher recovers after a file it refused to use. At the end there must still be exactly one child on the UI layer, and it must be a TestRunTimeUI. That matches the first test's assertion right after opening, so rebuilds must not stack new windows.

Each step of that chain is "write the redirected internal file, then give it 50 frames". The broken-config test already does this twice, so a small helper, editTestUI, is worth adding. The helper goes through Gdx.files.internal. That is deliberate, because the redirect serves that path from local storage and the game reads the same handle. I also switch the broken-config test's two writes to the helper. Its behaviour is the same write and the same 50 frames, so no check there is loosened. I leave testRunTimeUIOpensOnTAndRebuildsWhenItsFileChanges as it is.

For actions, the existing cases tell me how params rows behave. With row {30} and JSON x 1, y 40, the actor ends at (30, 40). So entry 0 overrides x and a missing entry keeps the JSON value. With row {null, 8f} plus randoms, y comes out as 11 from 8 and 3, while x is built from the JSON's 5. So a null entry also keeps the JSON value. Row 4, which does not exist, falls back to the JSON entirely. Only row 0 of a table has ever been selected, though. An off-by-one in how param_id indexes the table would go unnoticed.

The new action test therefore uses one moveBy of x 5, y 1 over 1 second and a table of three rows: {30f}, {null, 60f} and {-4f, -9f}. It sets param_id to each row in turn and acts a fresh Actor for a full second. The expected positions are (30, 1), (5, 60) and (-4, -9). The middle row is the interesting one. Under an index that skips a row, param_id 1 would land on the third row and give (-4, -9). Under one that lags a row, it would give (30, 1). Only correct indexing gives (5, 60). The test also asserts that the actor has no actions left, matching the check the first test makes after its tree ends.

The second half of that test covers ordering inside a sequence. The first test only shows that a callback fires after 700 frames in total, so it never tells "in order" from "all at once". I build a sequence of two half-second moveBy children: x 3 then y 4, each with an explicit zero on the other axis so no default is relied on. After act(0.5f) the actor must be at (3, 0). The first child finishes exactly at its duration and the sequence does not start the next child in the same step. After another act(0.5f) it must be at (3, 4). If the children ran together, the first step would already show y at 4.

No params table is passed to that sequence. This rests on generateAction coping without one, as the run, createActor and null-type cases already do.

The class comment lists what the suite covers, so I extend it to name the inert keys, the followed edits and the params rows. The rest of it stays true: redirect, reset and the static fields behave as before. The helpers keep the file's style: private static, a short comment saying what they check, and no new imports. Actor, Label, GScreen and Gdx are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the whole game and drive the developer tooling on it: actors and
  * action trees built from JSON, a runtime UI rebuilt when its file is edited, debug keys, the
  * developer screens that call the ad, analytics and remote-config bridges, asset loading and
- * encrypted images, and config fallbacks. Many of the pieces under test live in static fields,
+ * encrypted images, and config fallbacks. They also check that the debug keys stay inert while
+ * dev mode is off, that the runtime UI follows every edit of its file, and that an action's
+ * param_id picks its row of params. Many of the pieces under test live in static fields,
  * such as Util.isDevMode, Gdx.files and the Config singletons. reset restores these after each
  * test, and redirect records the original file system the first time it runs.
  */
@@ -168,6 +170,34 @@
     }
 
     @Test
+    public void testRunTimeUIFollowsEveryEditAndRecoversAfterAnEmptyOne() {
+        Play play = Play.launch();
+        String text = Util.getFile("test/test_ui.json").readString();
+        redirect("test/test_ui.json", text);
+        Util.isDevMode = true;
+        key(play, 48);
+        assertNotNull(label(play, "Test UI"));
+
+        // Every edit is picked up in turn, not only the first one after opening.
+        editTestUI(play, text.replace("Test UI", "Live UI"));
+        assertNull(label(play, "Test UI"));
+        assertNotNull(label(play, "Live UI"));
+        editTestUI(play, text.replace("Test UI", "Next UI"));
+        assertNull(label(play, "Live UI"));
+        assertNotNull(label(play, "Next UI"));
+
+        // A file with no UIs keeps the last build, and the next good edit rebuilds again.
+        editTestUI(play, "{\"uis\":{}}");
+        assertNotNull(label(play, "Next UI"));
+        editTestUI(play, text);
+        assertNull(label(play, "Next UI"));
+        assertNotNull(label(play, "Test UI"));
+        // Rebuilds happen inside the one TestRunTimeUI, which stays the only child of the UI layer.
+        assertEquals(1, GScreen.ui_layer.getChildren().size);
+        assertTrue(GScreen.ui_layer.getChildren().peek() instanceof TestRunTimeUI);
+    }
+
+    @Test
     public void debugKeysRestartReloadAndClear() {
         Play play = Play.launch();
         Util.isDevMode = true;
@@ -201,6 +231,46 @@
         key(play, 66);
         assertNotSame(screen, GMain.instance.getScreen());
         play.until(() -> play.find(ChooseModeUI.class) != null, 20000);
+    }
+
+    @Test
+    public void debugKeysDoNothingOutsideDevMode() {
+        Play play = Play.launch();
+        Util.isDevMode = false;
+        SharedPreferences prefs = play.activity.getSharedPreferences("gameData", 0);
+        Pref.putString("dev", "1");
+        // Without dev mode the clear key keeps the pref and posts no notice.
+        key(play, 44);
+        assertTrue(prefs.contains("dev"));
+        assertFalse(noticeShown("PREF CLEAR!"));
+
+        // The reload key leaves an unloaded texture unloaded.
+        LoaderImp.instance.assetManager.unload("texture/popup.png");
+        key(play, 40);
+        assertFalse(LoaderImp.instance.assetManager.isLoaded("texture/popup.png"));
+        assertFalse(noticeShown("RELOADED!"));
+
+        // The config key neither reloads a blank ConfigValue nor replaces the mode choice.
+        ConfigValue.instance = new ConfigValue();
+        assertTrue(GScreen.ui_layer.getChildren().peek() instanceof ChooseModeUI);
+        key(play, 46);
+        assertFalse(ConfigValue.instance.levelUnlockEndless == 3);
+        assertTrue(GScreen.ui_layer.getChildren().peek() instanceof ChooseModeUI);
+
+        // The restart key keeps the current screen, and the runtime UI key opens nothing.
+        Object screen = GMain.instance.getScreen();
+        key(play, 66);
+        assertSame(screen, GMain.instance.getScreen());
+        key(play, 48);
+        assertNull(play.find(TestRunTimeUI.class));
+        assertTrue(GScreen.ui_layer.getChildren().peek() instanceof ChooseModeUI);
+
+        // Switching dev mode on makes the same reload key work, so the flag alone is the gate; this
+        // also loads the texture back for the rest of the run.
+        Util.isDevMode = true;
+        key(play, 40);
+        assertTrue(LoaderImp.instance.assetManager.isLoaded("texture/popup.png"));
+        assertEquals("RELOADED!", notice());
     }
 
     @Test
@@ -337,6 +407,37 @@
     }
 
     @Test
+    public void myActionParamIdPicksItsRowAndSequencesRunInOrder() {
+        Play.launch();
+        // Each params row overrides x then y; a null entry or a short row keeps the JSON's value.
+        MyAction move = json(MyAction.class, "{'type':'moveBy','x':5,'y':1,'dur':1,'param_id':0}")
+                .setParams(new Float[][] {{30f}, {null, 60f}, {-4f, -9f}});
+        float[][] expected = {{30, 1}, {5, 60}, {-4, -9}};
+        for (int row = 0; row < expected.length; row++) {
+            move.param_id = row;
+            Actor moved = new Actor();
+            moved.addAction(move.generateAction());
+            moved.act(1);
+            assertEquals(expected[row][0], moved.getX(), 0.001f);
+            assertEquals(expected[row][1], moved.getY(), 0.001f);
+            assertFalse(moved.hasActions());
+        }
+
+        // The children of a sequence run one after another: the second move starts only once the
+        // first has ended.
+        MyAction steps = json(MyAction.class, "{'type':'sequence','childs':[{'type':'moveBy','x':3,'y':0,'dur':0.5},"
+                + "{'type':'moveBy','x':0,'y':4,'dur':0.5}]}");
+        Actor stepped = new Actor();
+        stepped.addAction(steps.generateAction());
+        stepped.act(0.5f);
+        assertEquals(3, stepped.getX(), 0.001f);
+        assertEquals(0, stepped.getY(), 0.001f);
+        stepped.act(0.5f);
+        assertEquals(3, stepped.getX(), 0.001f);
+        assertEquals(4, stepped.getY(), 0.001f);
+    }
+
+    @Test
     public void helpersMeasureClipAndShowParticles() {
         Play.launch();
         Actor a = new Actor(), b = new Actor();
@@ -380,13 +481,11 @@
         redirect("test/test_ui.json", text);
         TestRunTimeUI ui = new TestRunTimeUI();
         // A file with no UIs does not replace what was shown; the last good build stays.
-        Gdx.files.internal("test/test_ui.json").writeString("{\"uis\":{}}", false);
-        play.frames(50);
+        editTestUI(play, "{\"uis\":{}}");
         assertNotNull(label(play, "Test UI"));
         // With runtime_ui cleared, an edit to the file no longer rebuilds the UI.
         ui.runtime_ui = null;
-        Gdx.files.internal("test/test_ui.json").writeString(text.replace("Test UI", "Live UI"), false);
-        play.frames(50);
+        editTestUI(play, text.replace("Test UI", "Live UI"));
         assertNotNull(label(play, "Test UI"));
     }
 
@@ -418,6 +517,13 @@
         play.frames(50);
     }
 
+    private static void editTestUI(Play play, String text) {
+        // The redirected UI file is rewritten as a developer saving it would, then given 50 frames
+        // to be picked up.
+        Gdx.files.internal("test/test_ui.json").writeString(text, false);
+        play.frames(50);
+    }
+
     private static Label label(Play play, String text) {
         return play.find(Label.class, l -> l.textEquals(text));
     }
@@ -427,6 +533,13 @@
         return ((Label) GScreen.getNotifyLayer().getChildren().peek()).getText().toString();
     }
 
+    private static boolean noticeShown(String text) {
+        // True when any Label on the notify layer reads the text, whether or not it is the newest.
+        for (Actor child : GScreen.getNotifyLayer().getChildren())
+            if (child instanceof Label && ((Label) child).textEquals(text)) return true;
+        return false;
+    }
+
     private static boolean logged(String tag, String part) {
         // True when any log line under the tag contains the text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(part));
